Opening this screen builds a date picker on the main thread while the activity is still being created, so the first frame has to wait for it. The screen should appear without paying that cost up front. The picker work should still happen once for each time the activity is created, but only after the launch work is done. Code that expects it finished when creation returns will notice the later timing.

Today onCreate calls beginDatePickerRelay() directly, just before it creates the ParamsHolderOne, and the comment there says the whole relay runs synchronously. According to the header, that relay ends in constructing a DatePicker. The one-line hops cost next to nothing. The constructor is the expensive part, because a DatePicker inflates its own layout and sets up a calendar or spinners. All of that happens on the main thread inside onCreate, and nothing can be drawn until onCreate returns.

Nothing after the call needs the relay's result. The call returns no value, and the holder that follows is filled with fixed strings by plain field assignment. The relay therefore only has to happen at some point after creation, not at that exact spot. I want it to start when the main thread first runs out of work, so I register a MessageQueue.IdleHandler on Looper.myQueue() from onCreate. Layout and drawing that are already due go ahead of idle work, so the first frame normally comes first.

I considered two simpler routes. Shortening the relay would save a few method calls and leave the constructor where it is, so it misses the real cost. Dropping the call would save the most, but beginDatePickerRelay() is public and can be overridden, and a subclass may rely on it being invoked once per creation; that still has to be checked before anyone removes it. A plain post to a Handler is also possible, but such a message can run ahead of the first draw, which would defeat the purpose.

Take a normal launch. Under the present lines the order is relay, picker built, holder filled, toast, return from onCreate, first frame. Under the new lines it is handler registered, holder filled, toast, return, first frame, then relay and picker. For a rotation, the new activity instance registers its own handler, so each instance still runs its relay once. queueIdle() returns false, which makes the queue discard the handler after one run and release its reference to the activity. If the activity is destroyed before the queue ever goes idle, the relay still runs once afterwards, which keeps the once-per-creation rule. An animation that keeps the queue busy can push it later. One more difference is that the queue catches and logs an exception thrown from an idle handler, where today it would propagate out of onCreate.

A test should use a subclass that counts calls to beginDatePickerRelay(). The count should be zero when onCreate returns, one after the main looper has gone idle, and still one after a second idle period. The header comment claims that every step runs in order inside onCreate, which stops being true for the relay, so it has to describe the later start. The comment at the call site needs the same correction.

@@ -1,15 +1,18 @@
 /*
  * Inflates a layout, attaches a listener to each of fourteen views that hides the tapped view,
- * then walks a relay of one-line methods that ends in constructing a DatePicker, fills the public
+ * queues a relay of one-line methods that ends in constructing a DatePicker, fills the public
  * fields of a ParamsHolderOne with fixed strings, and shows a short toast. These steps run once,
- * in that order, inside onCreate. The relay methods share no state; each just calls the next, so
- * the call order is fixed by which method each one names rather than by their letters or their
- * order in the class.
+ * in that order, inside onCreate. The queued relay itself starts later, when the main thread first
+ * goes idle, so that constructing the picker does not hold up the first frame. The relay methods
+ * share no state; each just calls the next, so the call order is fixed by which method each one
+ * names rather than by their letters or their order in the class.
  */
 package com.belberex.meiying.widgets5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
@@ -125,8 +128,17 @@
 				fourteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
-		// Runs the whole relay synchronously before the holder below is created.
-		beginDatePickerRelay();
+		// Constructing a DatePicker is slow and nothing below depends on it, so the relay waits
+		// until the main thread has no more launch work to do.
+		Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+			@Override
+			public boolean queueIdle() {
+				beginDatePickerRelay();
+				// false removes this handler from the queue, so the relay runs only once and the
+				// queue does not keep a reference to the activity.
+				return false;
+			}
+		});
 		// Filled through direct field assignment; the order of assignments carries no meaning,
 		// since each sets a different field.
 		ParamsHolderOne phlderone = new ParamsHolderOne();
